The tab bar works out its tab width only once, when the tab select listener is attached, from the screen width at that moment. If the bar's width changes later while the view stays alive, for example after a rotation the activity handles itself or a window resize, the tabs keep their old width. The bar then shows more or fewer than the intended number of tabs, and the selected tab can end up scrolled out of sight. After any width change the tabs should be sized again for the new screen width, and the selected tab should stay selected and fully in view.

Today the sizing of the tabs lives inside setOnTabSelectListener. It takes the display width from the resources, subtracts a 16 dp margin (or 60 px if the conversion comes back negative), divides by ResourceDefine.TAB_SHOW_COUNT, and writes that value into each tab's LinearLayout.LayoutParams. That is the only place the width is ever set. Nothing reacts when the bar's own size changes afterwards, so the widths are frozen at whatever the screen looked like when the listener was attached.

The bar also keeps no record of which tab is selected. scrollToTab refreshes the selected state of every child, and setOnTabSelectListener marks the first one, but the index itself is never stored. After a resize there is therefore no way to ask the bar which tab should be brought back into view without walking the children and checking their selected state.

Take a 1080 px wide screen in portrait with a 48 px margin and TAB_SHOW_COUNT of 4. The tabs get (1080-48)/4 = 258 px each. If the width becomes 1920 px and the view survives, the tabs stay at 258 px, so roughly seven and a half of them fit across instead of four. With the change, the same formula runs again and gives (1920-48)/4 = 468 px, so four tabs fill the width as intended. The formula does not change. It just runs again.

The natural hook is onSizeChanged. I only act on it when the width actually changes, when oldw is not 0, and when parentLayout has been set. The very first measurement has oldw of 0. By then the tabs were already sized in setOnTabSelectListener, or will be once it is called, so handling that pass would only add a second layout for nothing. If the listener has not been attached yet, parentLayout is null and sizing will happen when it is attached anyway.

I do not change the layout params directly inside onSizeChanged. That callback runs in the middle of a layout pass, and a requestLayout from a child at that point is deferred or complained about. The file already has a handler on the main looper that runs work on a later turn, so I give it a second message, 1002, alongside the existing 1001. onSizeChanged removes any pending 1002 and sends a new one, so several quick size changes collapse into one resize. The handler checks parentLayout again before resizing, since the message is handled later.

To avoid two copies of the width calculation, the sizing moves into its own method, resizeTabs. setOnTabSelectListener keeps tagging the tabs with their index and registering itself as the click listener, and then calls resizeTabs. The comments about the margin and the worked example for the 1080 px screen move with the code, as does the comment about the LinearLayout.LayoutParams cast, so they stay next to the lines they describe. The "setListener parent.getChild count" log stays in setOnTabSelectListener, and resizeTabs logs the computed size.

For the selected index I add a selectedIndex field. scrollToTab sets it to i in the loop where the matching child gets onSelectTab(..., true), and setOnTabSelectListener sets it to 0 when it marks the first tab. Since every tab's tag equals its child position, the child index and the tag index are the same thing. If setSelected is called with an index that has no matching tag, the handler finds nothing and scrollToTab never runs, so selectedIndex stays unchanged, just as the visible selection does. Resizing does not touch the selected state of any child, because onSelectTab only works on the tab's children and the new code never calls it.

Bringing the selected tab back into view is the part that needs care. The new widths only take effect on the next layout, so getLeft and getRight are stale right after resizeTabs returns. Instead of guessing the position from index times width, which would be wrong as soon as a tab has margins, I set a revealAfterLayout flag. I also override onLayout: after super.onLayout it checks the flag, clears it, and reveals the selected tab. The layout request from setLayoutParams travels up to the bar, so its onLayout runs once the new widths are in place. resizeTabs always calls setLayoutParams, even when the width is unchanged, so the flag is never left waiting.

I do not reuse scrollToTab for the reveal. Its rule scrolls by two tab widths when the neighbouring tab looks off screen, measured against the screen width. It is a step for taps, not a way to bring an arbitrary tab into view, and after a big change in width the selected tab can sit much further away than two tabs. It also calls onSelectTab on every child and writes selectedIndex, which a pure scroll does not need. The new revealSelectedTab compares the tab's left and right edges with getScrollX() and the bar's own getWidth(). It scrolls to the tab's left edge if that is hidden on the left, and to its right edge minus the visible width if it is hidden on the right. It does nothing if the tab is already fully visible.

It keeps the existing rule that a bar whose tab count is at most TAB_SHOW_COUNT never scrolls. It also returns early if selectedIndex is outside the current child count, which could only happen if tabs were removed after selection. HorizontalScrollView clamps scrollTo to its scroll range, so a tab near the end cannot push the bar past its content.

Example: with the 1920 px width above, eight tabs, tab 5 selected, a bar 1920 px wide and scrollX at 600 from before, the new tab 5 spans 2340 to 2808, assuming no margins. The right edge 2808 is beyond 600 + 1920 = 2520, so the bar scrolls to 2808 - 1920 = 888. Under the present code nothing moves, and with 258 px tabs tab 5 spans 1290 to 1548, so the layout no longer matches the intended four tabs across.

onDraw needs no change. The arrows are recomputed from computeHorizontalScrollOffset and computeHorizontalScrollRange on every draw, so they follow the new widths and scroll position by themselves. The callers keep working unchanged: the bar is still found by id, and setSelected(int) still takes an index and still posts message 1001. The file header and the handler's doc comment gain a sentence each, so they describe the resize path and the new message.

A test should pin down a few things. It should attach a listener to a bar with more tabs than TAB_SHOW_COUNT, change the bar's width and let the looper run, then check that every tab's layout width equals the formula's result for the current display width. It should select a far tab first and check that after the layout its left edge is at or after getScrollX() and its right edge at or before getScrollX() + getWidth(). It should also check that a first layout, with oldw of 0, sends no resize message, and that a bar whose tabs all fit keeps scrollX at 0.

@@ -6,6 +6,8 @@
  * as selected. Taps and setSelected both end in scrollToTab, which scrolls by two tab widths when
  * the neighbouring tab is off screen and then updates every tab's selected state. onDraw shows or
  * hides the listener's arrow images depending on whether content is still hidden on that side.
+ * When the bar's width changes later, the tabs are sized again for the current screen width and
+ * the selected tab is scrolled back into view once the new widths are laid out.
  */
 package kr.co.zalsania.attalk.resource.tabbar;
 
@@ -39,6 +41,18 @@
      */
     protected LinearLayout parentLayout = null;
 
+    /**
+     * Index of the tab that was last marked as selected, matching the tags set in
+     * setOnTabSelectListener. It starts at the first tab.
+     */
+    protected int selectedIndex = 0;
+
+    /**
+     * Set after the tabs are resized, so that the next layout pass brings the selected tab back
+     * into view once the new widths are in place.
+     */
+    protected boolean revealAfterLayout = false;
+
 
     public TabHorizontalScrollView(Context context) {
         super(context);
@@ -67,7 +81,8 @@
 
     /**
      * Message 1001 carries the tab index in arg1. Posting it runs the scroll on a later turn of
-     * the main looper. If no tab has that tag, nothing happens.
+     * the main looper. If no tab has that tag, nothing happens. Message 1002 sizes the tabs again
+     * after the bar's width has changed and asks the next layout to reveal the selected tab.
      */
     protected Handler scrollHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,6 +93,11 @@
                         scrollToTab(parentLayout.getChildAt(i));
                         break;
                     }
+                }
+            } else if(msg.what==1002) {
+                if(parentLayout != null) {
+                    resizeTabs();
+                    revealAfterLayout = true;
                 }
             }
         }
@@ -112,6 +132,8 @@
         // Every tab is refreshed, so only tabView ends up selected when it is one of the children.
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
             if (parentLayout.getChildAt(i) == tabView) {
+                // Remembered so the tab can be revealed again after a resize.
+                selectedIndex = i;
                 onSelectTab((RelativeLayout) parentLayout.getChildAt(i), true);
             } else {
                 onSelectTab((RelativeLayout) parentLayout.getChildAt(i), false);
@@ -140,6 +162,25 @@
         Log.d(TAG, "Child : " + getChildCount() + " / Listener : " + listener+" , this : "+this);
         parentLayout = (LinearLayout) getChildAt(0);
 
+        Log.d(TAG, "setListener parent.getChild count:"+parentLayout.getChildCount());
+        for (int i = 0; i < parentLayout.getChildCount(); i++) {
+            parentLayout.getChildAt(i).setTag(i);
+            parentLayout.getChildAt(i).setOnClickListener(this);
+        }
+
+        resizeTabs();
+
+        if (parentLayout.getChildCount() > 0) {
+            selectedIndex = 0;
+            onSelectTab((RelativeLayout) parentLayout.getChildAt(0), true);
+        }
+    }
+
+    /**
+     * Gives every tab the same width, so that TAB_SHOW_COUNT of them fill the screen width minus
+     * a margin. Runs when the listener is set and again whenever the bar's width changes.
+     */
+    protected void resizeTabs() {
         // A 16 dp margin is taken off the screen width before dividing. 60 px is used instead if
         // the conversion comes back negative.
         int width = ResourceDefine.dpToPx(16,  getContext());
@@ -149,10 +190,8 @@
         // For example, a 1080 px screen with a 48 px margin and TAB_SHOW_COUNT 4 gives tabs of
         // (1080-48)/4 = 258 px.
         int size = (getContext().getResources().getDisplayMetrics().widthPixels-width)/ResourceDefine.TAB_SHOW_COUNT;
-        Log.d(TAG, "setListener parent.getChild count:"+parentLayout.getChildCount());
+        Log.d(TAG, "resizeTabs size:"+size);
         for (int i = 0; i < parentLayout.getChildCount(); i++) {
-            parentLayout.getChildAt(i).setTag(i);
-            parentLayout.getChildAt(i).setOnClickListener(this);
             // The cast requires each tab to sit directly in the LinearLayout, carrying
             // LinearLayout params.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)parentLayout.getChildAt(i).getLayoutParams();
@@ -160,9 +199,50 @@
 
             parentLayout.getChildAt(i).setLayoutParams(params);
         }
-
-        if (parentLayout.getChildCount() > 0) {
-            onSelectTab((RelativeLayout) parentLayout.getChildAt(0), true);
+    }
+
+    /**
+     * Scrolls just far enough that the selected tab is fully inside the bar. Like scrollToTab, it
+     * never moves a bar whose tabs all fit on screen.
+     */
+    protected void revealSelectedTab() {
+        if (parentLayout == null || parentLayout.getChildCount() <= ResourceDefine.TAB_SHOW_COUNT)
+            return;
+        if (selectedIndex < 0 || selectedIndex >= parentLayout.getChildCount())
+            return;
+
+        View tabView = parentLayout.getChildAt(selectedIndex);
+        final int scrollX = getScrollX();
+        final int visibleWidth = getWidth();
+
+        if (tabView.getLeft() < scrollX) {
+            scrollTo(tabView.getLeft(), 0);
+            Log.d("revealSelectedTab", "scroll to : " + tabView.getLeft());
+        } else if (tabView.getRight() > scrollX + visibleWidth) {
+            scrollTo(tabView.getRight() - visibleWidth, 0);
+            Log.d("revealSelectedTab", "scroll to : " + (tabView.getRight() - visibleWidth));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first measurement (oldw 0) is left alone, since the tabs are sized when the
+        // listener is set. Later width changes are handled on a later turn of the main looper,
+        // because the tabs' layout params should not change in the middle of a layout pass.
+        if (parentLayout != null && oldw != 0 && w != oldw) {
+            scrollHandler.removeMessages(1002);
+            scrollHandler.sendEmptyMessage(1002);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs only have their new widths after this pass, so the reveal waits until now.
+        if (revealAfterLayout) {
+            revealAfterLayout = false;
+            revealSelectedTab();
         }
     }
 
